The adapter only answers lookups in one direction. Given a name, there is no way to find which keys produce it. The positional table even documents that several keys share a name, for example "0" and "6". Class mappings have the same gap: nothing says which source class leads to a given target class. Callers who need this have to copy the tables or scan them themselves.

Add reverse lookups for names and for mapped classes. They must return every matching key or source in a stable, documented order, and an empty result when nothing matches. Existing lookups and the value of touch must stay exactly as they are.

Today the class offers two forward lookups. transform takes a string key, tries _mappings and falls back to _strMap. classTransform reads _classMap for an exact class. Both tables are private and built once during static initialization, so outside code cannot ask the opposite question: which keys yield "Reg__1sk_A", or which class maps to Node. The comment on _mappings already says a name does not identify a single key. That makes the reverse question a natural one, and a plain inverted map would answer it wrongly, because it keeps only one key per name.

I want two new public lookups. One takes a name and returns the list of keys that transform would turn into it. The other takes a target class and returns the list of source classes in _classMap that map to it. Each returns a list and never null, because the name direction is really one-to-many. Six names come from more than one key: "Reg__1sk_A" from "0", "6" and "qdi", "Nd__1sk_B" from "1", "7" and "ijj", plus "Reg__1sk_F", "Adp__1sk_D" and the rest, each of which has a positional key and a string key.

The answers come from reverse indexes built once, in the same static-initialization style as the forward tables. The file states that the tables never change after static initialization, so a precomputed index cannot go stale. Scanning the forward maps on every call would also work, but it repeats work for data that is fixed. I place the two index fields after _strMap and before INSTANCE. Static initializers run in textual order, so the builders see fully built forward maps, and INSTANCE stays the last field to initialize, as it is now.

Order matters for a list result, so I fix it. The forward maps come from MapsKt.mapOf with several pairs, which is insertion-ordered. The builder walks _mappings first and _strMap second, collecting into a LinkedHashMap of ArrayLists. Keys therefore come out positional first, then string, each group in declaration order. This matches the precedence transform already uses, so the list reads like "the keys transform resolves, in the order it consults them". Once collected, each list and the outer map are wrapped unmodifiable, so callers cannot change what later calls return.

There is one subtle case. transform returns the _mappings value whenever the key is present there, so a key that appeared in both tables would be shadowed in _strMap. Listing that key under its _strMap name would claim that transform yields a name it never yields. The present keys do not overlap, since "0" to "7" are digits and the string keys are three-character tokens, but the builder skips _strMap keys that _mappings already holds. That keeps the guarantee exact instead of accidental: every key returned by the name lookup satisfies transform(key).equals(name).

For classes, the values of _classMap are distinct today (Node, KeyResolver and TypeProbeRegistry), so every non-empty answer has one element. I still return a list, partly so both reverse lookups share one shape and partly because a later table entry with a repeated target would otherwise need an API change. The class lookup matches exact classes only, the same rule classTransform documents. Asking for a subclass of Node, or for Registry (a key, not a target), gives an empty list. _nestedMap is not part of this. Its keys are lists, and neither forward lookup consults it, so reversing it would add a lookup for something nothing resolves forwards.

Some examples. Under the present code, nothing can answer keys for "Reg__1sk_A". With the new index the name lookup returns ["0", "6", "qdi"], and "Mdl__1sk_C" returns ["2", "33z"]. "nope" returns an empty list, and so does a null name: the LinkedHashMap holds no null key, and getOrDefault falls through to the empty default. The class lookup gives [Registry.class] for Node.class, [ModelInfo.class] for KeyResolver.class and an empty list for Registry.class.

Next, touch. Its javadoc says it folds the sizes of all tables, and the class comment says it folds every table. If I take that literally, touch would have to start folding the reverse indexes, and its return value would change for anyone who stored or compared it. The reverse indexes are derived data with nothing independent in them, so I keep touch's arithmetic exactly as it is and reword both comments to say forward tables, noting that the derived indexes are left out. The worked numbers in touch's inline comment, 22 and then 693, stay correct because the computation does not change.

Other comments need updates too. The class-level description gains a sentence about the reverse lookups and their order. The note on _mappings about shared values now points out that the name lookup returns all such keys instead of just warning about ambiguity. Each new field gets a short comment on its ordering, and each new method a javadoc matching the style of transform's, with @param and @return.

The change needs three more imports from java.util: ArrayList, Collections and LinkedHashMap. They go next to the existing List and Map imports. Everything else it uses, such as computeIfAbsent, getOrDefault, entrySet and setValue on LinkedHashMap entries, is plain standard library. No Kotlin helper beyond what the file already calls is needed. The forward fields, transform, classTransform, touch and INSTANCE keep their names and behaviour, so existing callers compile and get the same results.

A test should pin down these things. The name lookup for "Reg__1sk_A" is exactly ["0", "6", "qdi"] in that order. For every name, every returned key transforms back to that name, and every key in both forward tables shows up in exactly one list. Unknown and null names return empty lists. Returned lists reject mutation. The class lookup gives Registry.class for Node.class and an empty list for Registry.class and for an unrelated class. touch returns the same value it did before. That last check guards against anyone later folding the derived indexes into it.

I also weighed a single map from name to a set of keys. Sets would lose the precedence order, and that order is the most useful thing the list says about how transform resolves. Exposing the reverse maps directly would tie callers to the internal structure. Two narrow methods returning immutable lists keep the tables private, as they are now.

@@ -2,11 +2,16 @@
  * Holds fixed lookup tables from string keys to names and from classes to classes, and answers
  * lookups through the shared INSTANCE. transform checks the positional table before the string
  * table, and classTransform reads the class table. touch folds the sizes and entry lengths of
- * every table into one int. All tables are built once during static initialization, and nothing
- * here changes them afterwards.
+ * every forward table into one int. keysFor and classSourcesFor answer the reverse questions,
+ * returning every key that yields a name (positional keys first) or every class that maps to a
+ * class. All tables, and the reverse indexes derived from them, are built once during static
+ * initialization, and nothing here changes them afterwards.
  */
 package app.jade.onyx.opal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +33,7 @@
 
     /**
      * Keys "0" to "7" map to names. Keys 0 and 6 share a value, as do 1 and 7, so a name does not
-     * identify a single key.
+     * identify a single key; keysFor returns all of them, in key order.
      */
     private static final Map<String, String> _mappings = MapsKt.mapOf(
         TuplesKt.to("0", "Reg__1sk_A"),
@@ -68,9 +73,40 @@
         TuplesKt.to("p1r", "Reg__1sk_F")
     );
 
+    /**
+     * Names mapped back to every key that transform resolves to them: positional keys first, then
+     * string keys that the positional table does not shadow, each group in table order.
+     */
+    private static final Map<String, List<String>> _reverseNames = buildReverseNames();
+
+    /** Target classes mapped back to every source class in the class table, in table order. */
+    private static final Map<Class<?>, List<Class<?>>> _reverseClasses = buildReverseClasses();
+
+    private static Map<String, List<String>> buildReverseNames() {
+        Map<String, List<String>> index = new LinkedHashMap<>();
+        for (var e : _mappings.entrySet()) index.computeIfAbsent(e.getValue(), k -> new ArrayList<>()).add(e.getKey());
+        for (var e : _strMap.entrySet()) {
+            // transform prefers the positional table, so a key held there never yields its string-table name.
+            if (_mappings.containsKey(e.getKey())) continue;
+            index.computeIfAbsent(e.getValue(), k -> new ArrayList<>()).add(e.getKey());
+        }
+        for (var e : index.entrySet()) e.setValue(Collections.unmodifiableList(e.getValue()));
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static Map<Class<?>, List<Class<?>>> buildReverseClasses() {
+        Map<Class<?>, List<Class<?>>> index = new LinkedHashMap<>();
+        for (var e : _classMap.entrySet()) index.computeIfAbsent(e.getValue(), k -> new ArrayList<>()).add(e.getKey());
+        for (var e : index.entrySet()) e.setValue(Collections.unmodifiableList(e.getValue()));
+        return Collections.unmodifiableMap(index);
+    }
+
     public static final Adapter INSTANCE = new Adapter();
 
-    /** Folds the sizes of all tables and the lengths of their entries into a hash. */
+    /**
+     * Folds the sizes of all forward tables and the lengths of their entries into a hash. The
+     * reverse indexes are derived from those tables and are left out.
+     */
     public final int touch() {
         // Starts at 8 + 6 + 8 = 22. The first positional entry, "0" with a 10-character value,
         // then gives 22 * 31 + 1 + 10 = 693, and larger products wrap around in int arithmetic
@@ -95,10 +131,31 @@
         return (result != null) ? result : _strMap.get(src);
     }
 
+    /**
+     * Looks up every key that transform maps to the given name, positional keys first and then
+     * string keys, each in table order.
+     *
+     * @param name The name to look up.
+     * @return The matching keys, or an empty list if no key yields the name. The list is read-only.
+     */
+    public final List<String> keysFor(String name) {
+        return _reverseNames.getOrDefault(name, Collections.emptyList());
+    }
+
     public final Class<?> classTransform(Class<?> src) {
         // Matches the exact class only, so a subclass or any class outside the three keys gives
         // null.
         return _classMap.get(src);
     }
 
+    /**
+     * Looks up every class that classTransform maps to the given class, in table order.
+     *
+     * @param target The class to look up; only an exact match counts, as in classTransform.
+     * @return The matching source classes, or an empty list if none. The list is read-only.
+     */
+    public final List<Class<?>> classSourcesFor(Class<?> target) {
+        return _reverseClasses.getOrDefault(target, Collections.emptyList());
+    }
+
 }
